The content sync tests use content files that always hold one song and the same single effect. Because of that, they cannot tell whether a sync rewrote the effects table or left it alone, and they never empty only the songs table. They also never show several songs with their own categories and bundled state, or entries that disappear in a newer version.

Extend the coverage to these cases, so that a sync which updates only one table, or leaves stale rows behind, fails a test. Existing checks must stay at least as strict, and a failing check must not leave the in-memory database open.

The test content comes from the content function, which takes a version and a song name. Everything else in the JSON is fixed: one song at default.mp3 with no categories, and one effect called fx. Its comment says the song name is there so that a test can tell whether a sync rewrote the songs. Nothing comparable exists for the effects, so two contents of different versions always describe the same effects table.

This weakens the step labelled as replacing both tables. After version 6 the test checks that the song is Third, that the stored version is 6, and that the first effect is named "No effect". That last check was already true before the sync, because the first load put "No effect" ahead of fx. It therefore says nothing about whether the effects were replaced.

A concrete fault shows the gap. Suppose the parser rewrote the songs at version 6 but skipped the effects. The song names would be Third and the first effect would still be "No effect", so the present checks would pass. If the parser appended effects instead of replacing them, the table would hold "No effect", fx, "No effect", fx, and looking at the first row would pass again.

With a distinct effect in the version 6 content, both faults become visible. I give the Third content an effect called fx3 and compare the whole list of names. The expected list is "No effect", fx3. The skipped rewrite yields "No effect", fx, and the appending parser yields four names, so each one fails. The full list also covers what the check on the first name covered, so I can replace that check without losing anything.

The step for the same or an older version has the same blind spot. The two skipped contents carry the song Second but also fx, so an effects table rewritten by mistake would look untouched. I let those contents name their effect "other" and expect the names to remain "No effect" and fx. I also read the stored version before these two syncs and compare it afterwards, because a skipped sync that still wrote down version 1 would let later syncs reload needlessly.

For that last check I deliberately avoid a literal number. The first sync loads version 2 over a stored 5, and the present lines do not say whether the preference then holds 2 or stays at 5. Comparing before and after states what matters, namely that a skipped sync changes nothing, and it does not settle a question that belongs to the parser.

The empty-table rule is exercised for the effects only, through removeAllEffects. I want the mirrored case, but I do not know of an equivalent DAO call for songs, and I do not want this change to depend on one. A content file with an effect and an empty songs array reaches the same state through the sync itself. The effects table then holds "No effect" and fx, the songs table has no rows, and the stored version is 3.

From there, a second content at version 3 with the song First has to load, because only the songs table is empty. A third content at version 3 with the song Second must not, since both tables are now filled. After the reload the effects should still be exactly "No effect" and fx, which also rules out duplicated effect rows. The parser probably checks each table separately, as the name of the present test suggests, but its handling of an empty array still has to be checked by running this case.

Several songs per content matter for two more questions. The first is whether rows that a newer version no longer lists go away. Version 1 holds Kept and Gone plus the effects fx and old, and version 2 holds Kept and New plus fx alone. The expected result is two songs, Kept and New, and the effects "No effect" and fx. For the songs I compare sets together with the row count, because I do not want to assume an order from getAllSongs, and a set alone would hide a duplicate.

The second question is whether each song keeps its own data. The present content has an empty category list and a path the test expects to be bundled, so a mix-up between songs cannot show. I use one song at default.mp3 with the categories Sound and Fun, and another at remote.mp3 with Calm. Sound before Fun is not alphabetical, so sorting the categories would be caught. The first song must have isAssetsFilesExist set and the second must not.

To build such files I split the JSON into one helper per song entry and one per effect entry, and let a general content function join them. The short form with a song name stays as an overload with an optional effect name, so the main scenario reads almost as before. The defaults reproduce today's values: the animation for default.mp3 is still default.mp30.bin and the effect path is still micro.mp4. Both overloads declare String as their return type, because one calls the other by the same name and Kotlin could run into trouble inferring the types.

The setup needs a home as well. The present test creates the database, the preferences and the api in its own body and defines sync and songNames as local functions, so any further test would have to copy all of it. I move this into a small fixture class inside the test class. Each test gets a fresh database and an explicit stored version, while the syncs within one test still share state, which the version checks depend on.

The present test calls db.close() as its last statement, so a failed assertion skips it and the in-memory database stays open. A wrapper that runs the test body and closes the database in a finally block fixes this for the old scenario and the new ones alike. I prefer the wrapper to an After method, because the tests in this class that do not sync need no such database.

I keep the existing scenario as one test instead of splitting it up, because its steps build on each other: the skipped syncs need the first load, and the reload of the effects needs the stored 6. The new cases start from stored version 0 and stand alone, so a failure points at one rule. The comment at the top of the file speaks of a single parser test and needs to describe several. No production code has to change for any of this, unless one of the new cases uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer in three ways. One test starts MainActivity and waits for the bundled
- * content to reach the repository's flows. Another runs ContentJsonParser on an in-memory Room
+ * content to reach the repository's flows. Others run ContentJsonParser on an in-memory Room
  * database, feeding it content.json files packed into throwaway asset zips, to show when a sync
- * replaces the tables. The rest use the repository from the app component to drive user templates
- * and masks. The counts and names expected here come from the content bundled with the tests.
+ * replaces the tables and which rows it leaves in them. The rest use the repository from the app
+ * component to drive user templates and masks. Outside the sync tests, the counts and names
+ * expected here come from the content bundled with the tests.
  */
 package com.cyberex.singpets.data
 
@@ -27,6 +28,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Bundled content into Room and the repository's lists, user templates and masks. */
+/** Bundled content into Room and the repository's lists, content syncs, user templates and masks. */
 @RunWith(RobolectricTestRunner::class)
 class ContentDataTest {
 
@@ -85,15 +87,29 @@
         assertEquals(listOf("dog1.png" to false, "dog2.png" to true), categories["Dogs"])
     }
 
+    /** One entry of the "songs" array. Its single animation is named after the path. */
+    private fun songJson(name: String, path: String = "default.mp3", effect: String = "fx", categories: List<String> = emptyList()): String {
+        val categoriesJson = categories.joinToString { "\"$it\"" }
+        return """{"Name": "$name", "Path": "$path", "Author": "", "Animations": ["${path}0.bin"], "Effects": ["$effect"], "SongCategories": [$categoriesJson]}"""
+    }
+
+    /** One entry of the "effects" array. */
+    private fun effectJson(name: String, path: String = "micro.mp4"): String =
+        """{"Name": "$name", "Path": "$path", "Preview": "micro.png", "Alpha": [0, 255, 0], "Eps": 0.4}"""
+
+    /** A content.json made of the given song and effect entries, in that order. */
+    private fun content(version: Int, songs: List<String>, effects: List<String> = listOf(effectJson("fx"))): String = """
+        {"version": $version,
+         "songs": [${songs.joinToString()}],
+         "effects": [${effects.joinToString()}]}
+    """
+
     /**
-     * A minimal content.json with one song and one effect. Only the version and the song name
-     * vary, so a test can tell from the name whether a sync rewrote the songs.
+     * A minimal content.json with one song and one effect. The two names let a test tell whether
+     * a sync rewrote the songs and whether it rewrote the effects.
      */
-    private fun content(version: Int, songName: String) = """
-        {"version": $version,
-         "songs": [{"Name": "$songName", "Path": "default.mp3", "Author": "", "Animations": ["default.mp30.bin"], "Effects": ["fx"], "SongCategories": []}],
-         "effects": [{"Name": "fx", "Path": "micro.mp4", "Preview": "micro.png", "Alpha": [0, 255, 0], "Eps": 0.4}]}
-    """
+    private fun content(version: Int, songName: String, effectName: String = "fx"): String =
+        content(version, listOf(songJson(songName, effect = effectName)), listOf(effectJson(effectName)))
 
     /** A context whose assets hold only the given content.json (the asset listings stay the app's). */
     private fun withContent(json: String): Context {
@@ -115,20 +131,39 @@
         }
     }
 
-    @Test
-    fun syncReloadsOnlyForANewerVersionOrAnEmptyTable() = runBlocking {
+    /**
+     * A new in-memory database and a given stored version. Each sync builds a fresh parser over a
+     * new asset context, but the database and prefs are shared, so state carries from one call to
+     * the next.
+     */
+    private inner class SyncFixture(storedVersion: Int) {
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val prefs = SharedPreferencesManager(app)
-        // A stored version of 5 is higher than the first sync's 2, to show that empty tables load
-        // regardless of version.
-        prefs.mPrefs.edit().putInt("CONTENT_VERSION", 5).commit()
-        val api = (App.component as DaggerAppComponent.AppComponentImpl).provideApiInterfaceProvider.get()
-        // Each sync builds a fresh parser over a new asset context, but the database and prefs are
-        // shared, so state carries from one call to the next.
+        private val prefs = SharedPreferencesManager(app)
+        private val api = (App.component as DaggerAppComponent.AppComponentImpl).provideApiInterfaceProvider.get()
+
+        init {
+            prefs.mPrefs.edit().putInt("CONTENT_VERSION", storedVersion).commit()
+        }
+
         suspend fun sync(json: String) = ContentJsonParser(withContent(json), api, prefs, db.effectsDao(), db.songsDao()).syncDataFromAssets()
         suspend fun songNames() = db.songsDao().getAllSongs().map { it.songName }
-
-        // empty tables load even though the stored version is higher
+        suspend fun effectNames() = db.effectsDao().getAllEffects().map { it.name }
+        fun storedVersion() = prefs.mPrefs.getInt("CONTENT_VERSION", 0)
+    }
+
+    /** Runs the block on a new fixture and closes its database even when a check fails. */
+    private fun syncTest(storedVersion: Int, block: suspend SyncFixture.() -> Unit) = runBlocking {
+        val fixture = SyncFixture(storedVersion)
+        try {
+            fixture.block()
+        } finally {
+            fixture.db.close()
+        }
+    }
+
+    @Test
+    fun syncReloadsOnlyForANewerVersionOrAnEmptyTable() = syncTest(storedVersion = 5) {
+        // empty tables load even though the stored version, 5, is higher than the content's 2
         sync(content(2, "First"))
         assertEquals(listOf("First"), songNames())
         val effects = db.effectsDao().getAllEffects()
@@ -140,17 +175,21 @@
 
         // the same or an older version changes nothing
         db.songsDao().setIsDownloading("default.mp3", true)
-        sync(content(2, "Second"))
-        sync(content(1, "Second"))
+        val versionBefore = storedVersion()
+        sync(content(2, "Second", "other"))
+        sync(content(1, "Second", "other"))
+        assertEquals(versionBefore, storedVersion())
+        assertEquals(listOf("No effect", "fx"), effectNames())
         assertEquals(listOf("First"), songNames())
         assertTrue(db.songsDao().getAllSongs().single().isDownloading)
 
         // a newer version replaces both tables
-        sync(content(6, "Third"))
+        sync(content(6, "Third", "fx3"))
         assertEquals(listOf("Third"), songNames())
         // The newer version is stored, so later syncs compare against 6.
-        assertEquals(6, prefs.mPrefs.getInt("CONTENT_VERSION", 0))
-        assertEquals("No effect", db.effectsDao().getAllEffects().first().name)
+        assertEquals(6, storedVersion())
+        // fx is gone, so the effects were replaced and not merely kept or added to.
+        assertEquals(listOf("No effect", "fx3"), effectNames())
 
         // an empty table reloads at the same version
         db.effectsDao().removeAllEffects()
@@ -158,7 +197,52 @@
         assertEquals(listOf("Fourth"), songNames())
         // Two rows: "No effect" plus fx.
         assertEquals(2, db.effectsDao().getEffectsCount())
-        db.close()
+        assertEquals(listOf("No effect", "fx"), effectNames())
+    }
+
+    @Test
+    fun anEmptySongsTableAloneReloadsAtTheSameVersion() = syncTest(storedVersion = 0) {
+        // This content lists an effect but no song, so only the songs table stays empty.
+        sync(content(3, emptyList()))
+        assertEquals(listOf<String>(), songNames())
+        assertEquals(listOf("No effect", "fx"), effectNames())
+        assertEquals(3, storedVersion())
+
+        sync(content(3, "First"))
+        assertEquals(listOf("First"), songNames())
+        // The effects are not doubled by the reload.
+        assertEquals(listOf("No effect", "fx"), effectNames())
+
+        // with both tables filled, the same version is skipped again
+        sync(content(3, "Second"))
+        assertEquals(listOf("First"), songNames())
+    }
+
+    @Test
+    fun aNewerVersionDropsTheEntriesItNoLongerLists() = syncTest(storedVersion = 0) {
+        sync(content(1, listOf(songJson("Kept"), songJson("Gone", path = "march.mp3")), listOf(effectJson("fx"), effectJson("old", path = "old.mp4"))))
+        assertEquals(setOf("Kept", "Gone"), songNames().toSet())
+        assertEquals(listOf("No effect", "fx", "old"), effectNames())
+
+        sync(content(2, listOf(songJson("Kept"), songJson("New", path = "lullaby.mp3"))))
+        // The size is checked too, because a set would hide a second "Kept" row.
+        assertEquals(2, songNames().size)
+        assertEquals(setOf("Kept", "New"), songNames().toSet())
+        assertEquals(listOf("No effect", "fx"), effectNames())
+    }
+
+    @Test
+    fun eachSongGetsItsOwnCategoriesAndBundledState() = syncTest(storedVersion = 0) {
+        // "Sound" before "Fun" is not alphabetical, so sorted categories would show.
+        val bundled = songJson("Bundled", categories = listOf("Sound", "Fun"))
+        val remote = songJson("Remote", path = "remote.mp3", categories = listOf("Calm"))
+        sync(content(1, listOf(bundled, remote)))
+
+        val songs = db.songsDao().getAllSongs().associateBy { it.songName }
+        assertEquals(listOf("Sound", "Fun"), songs.getValue("Bundled").songCategories)
+        assertEquals(listOf("Calm"), songs.getValue("Remote").songCategories)
+        assertTrue(songs.getValue("Bundled").isAssetsFilesExist)
+        assertFalse(songs.getValue("Remote").isAssetsFilesExist)
     }
 
     @Test
